Tapping the button on the real-name authentication dialog closes the dialog before the authentication screen has opened. If that screen fails to open, the failure only reaches the stack trace: the dialog is gone, nothing appears, and the user has no idea what happened or how to try again.

The dialog should close only once the screen has been started. On failure it should stay up with a short on-screen message asking the user to retry. Nobody should get stuck, though: the third failed attempt should say to try later and close the dialog. Dialogs with any other status must still close on the first tap.

The tap handler logs the click, calls dismiss on the owner's dialog, and only then looks at the status. For "身份认证" it goes on to build an intent and hand it to ActivityStarter. The order is deliberate, since the comment above it says the dialog should close even when no activity is started. That suits a status with nothing to open, but it is the wrong way round for the one status that does have a screen behind it.

The cause of the silence is that order combined with the catch in aroundViewClick. Anything thrown while creating the intent or starting the activity lands in a catch of Throwable that prints the stack trace and does nothing else. By then the dialog has already been dismissed. The target is an activity in a separate plugin package, so a failed start is a realistic case: the plugin may be absent or not ready. The left menu builds this dialog with a message saying that the wallet needs real-name authentication, so a silent failure there leaves the user short of the wallet with no explanation.

Take status "身份认证" and a start that throws. Under the present lines the dialog closes, the trace is printed, the time stamp is skipped, and the screen shows nothing new. Under the new lines the same first tap leaves the dialog up, sets failedOpens to 1 and shows a toast asking for a retry. A second failure takes the count to 2 with the same message. The third reaches MAX_FAILED_OPENS, which is 3, so the toast says to try later and the dialog closes. If the second tap succeeds instead, the dialog closes right after the start.

I considered only adding a message in the outer catch and keeping the early dismissal. That would explain the failure but still force the user to find their way back to the dialog before retrying. The outer catch also covers the whole of handleClick, so a message about authentication there would be wrong for an unrelated error such as one from the logging call. Putting the intent and the start into their own method with their own catch keeps the message tied to the one thing it describes.

The limit exists because I can't be sure every such dialog can be dismissed by other means. If it is set up as non-cancelable, keeping it open for as long as the plugin is broken would trap the user behind it, which is worse than today's behaviour. Three attempts leave room for a plugin that is merely slow to become ready, and the button then lets go. The count lives on the listener, because that is the object tied to this dialog's button, and it goes back to zero whenever the listener closes the dialog, in case the same instance is shown again.

The comparison needs care. Today dismissal happens before status.equals, so a null status closes the dialog and then throws into the outer catch. If I merely moved the check ahead of the dismissal, a null status would throw first and the dialog would never close. Calling equals on the constant avoids that: null counts as any other status, closes the dialog and returns. The small side effect is that handleClick then returns normally, so the time is stored for that tap as well, which seems right for a tap that did its job.

The time stamp matters for failed opens too. Since the failure is now handled inside handleClick, the method returns normally and lastClickTime is set. Before, the thrown error skipped that assignment. I want the new behaviour, because the button now stays under the user's finger: isDebounced probably compares against that time, so a quick double tap should not burn two of the three attempts or queue two toasts. The comment beside the assignment has to say this, since a reader could otherwise assume that every failure leaves the time alone.

On the success path the activity is now started before the dialog is dismissed, rather than after. Both calls still happen within the same click callback, so I don't expect the user to notice the difference. The intent keeps its package, class name and isDisableBoolean extra, and the start still uses the owner's stored context. The toast uses the tapped view's context, which is certain to exist at that point.

One limit deserves checking: this only reacts to failures that are thrown. If ActivityStarter swallows a failure internally, or reports it some other way, the call will look like a success and the dialog will close as it does now. That is no worse than the present behaviour, but it is the first thing to verify against a device without the plugin.

I catch Throwable in the new method rather than a narrower type. It matches the handling around the click, and loading code from a plugin can plausibly fail with a linkage error as well as an exception. A narrower catch would let those escape to the outer handler, leaving the dialog open with no message and no count, which is the very gap I am closing.

Tests should pin down four things: a successful start dismisses once and shows no toast; two throwing starts leave the dialog showing while the third dismisses it; a throwing start followed by a good one dismisses on the good one; and a different or null status dismisses at once without any start attempt. Taps in the repeated cases need to be spaced out, or the debounce state controlled, so that the aspect lets each one through.

@@ -2,15 +2,17 @@
  * Handles taps on GoldDriverCarDialog's main action button. onClick wraps each tap in an AspectJ
  * join point and passes it to aroundViewClick. aroundViewClick uses click state held statically in
  * ViewEventAspect to decide whether to run handleClick. handleClick logs the click and closes the
- * owner's dialog, and for the "身份认证" status it also opens the real-name authentication activity in
- * the plugin package. The static join-point description is built once, when the class loads, and
- * is reused for every tap.
+ * owner's dialog. For the "身份认证" status it first opens the real-name authentication activity in
+ * the plugin package, and closes the dialog only once that has worked. A failed open is reported to
+ * the user and can be retried a limited number of times. The static join-point description is built
+ * once, when the class loads, and is reused for every tap.
  */
 package com.draleno.module.majorclient.ui.dialog;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 import com.draleno.module.launcher.ActivityStarter;
@@ -20,6 +22,10 @@
 
 class GoldDriverCarDialog$1 implements android.view.View.OnClickListener
 {
+	// The status whose action is to open the real-name authentication activity
+	private static final String STATUS_REAL_NAME = "身份认证";
+	// The dialog closes on this failed open, so a broken plugin cannot hold the user in it.
+	private static final int MAX_FAILED_OPENS = 3;
 
 	/**
 	 * Keeps the owner so handleClick can reach its dialog and context, and keeps the status string
@@ -57,19 +63,49 @@
 
 	private static final void handleClick(GoldDriverCarDialog$1 listener,View view, JoinPoint joinPoint) throws Throwable {
 		ViewEventAspect.newInstance().logViewClick(joinPoint);
-		// Dismissal comes before the status check, so the dialog closes even when no activity is
-		// started.
-		listener.owner.dialog.dismiss();
-		// status must be non-null, since equals is called on it.
-		if (listener.status.equals("身份认证"))
+		// Any other status, null included, has no activity to open, so the tap only closes the
+		// dialog.
+		if (!STATUS_REAL_NAME.equals(listener.status))
 		{
+			closeDialog(listener);
+			return;
+		}
+		// The dialog stays up until the activity has been started, so a failed open can be retried.
+		if (openRealNameAuthentication(listener))
+		{
+			closeDialog(listener);
+			return;
+		}
+		listener.failedOpens++;
+		if (listener.failedOpens < MAX_FAILED_OPENS)
+		{
+			Toast.makeText(view.getContext(), "无法打开身份认证页面，请重试", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(view.getContext(), "暂时无法打开身份认证页面，请稍后再试", Toast.LENGTH_SHORT).show();
+			closeDialog(listener);
+		}
+	}
+	// Returns false if anything is thrown while the activity is being started
+	private static final boolean openRealNameAuthentication(GoldDriverCarDialog$1 listener) {
+		try {
 			Intent intent = ActivityStarter.createIntent("com.ixlaria.goodstaxi.plugin", "com.bradeno.android.activity.myCenter.RealNameAuthenticationActivity_");
 			// Only this path adds the boolean extra set to true. GoldDriverDialog$1 opens the same
 			// activity without it.
 			intent.putExtra("isDisableBoolean", true);
 			// Starts the activity from the context the owner stored, not from view.getContext().
 			ActivityStarter.startActivity(listener.owner.context, intent);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
 		}
+	}
+	// Closes the dialog and restarts the failure count, in case the same dialog is shown again
+	private static final void closeDialog(GoldDriverCarDialog$1 listener) {
+		listener.failedOpens = 0;
+		listener.owner.dialog.dismiss();
 	}
 	// Runs the click unless the aspect treats it as a repeated click on the same target
 	private static final void aroundViewClick(GoldDriverCarDialog$1 listener,View view, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint pjp) {
@@ -88,7 +124,8 @@
 			try {
 				handleClick(listener,view, pjp);
 				// The time is stored only when handleClick returns normally. A thrown error leaves
-				// lastClickTime unchanged.
+				// lastClickTime unchanged. A failed open is handled inside handleClick, so it is
+				// timed like any other click and a quick double tap does not use up two attempts.
 				ViewEventAspect.lastClickTime = System.currentTimeMillis();
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -101,5 +138,7 @@
 	}
  	final GoldDriverCarDialog owner;
 	final String status;
+	// Failed opens since the listener was created or last closed the dialog
+	private int failedOpens;
 
 }
